The picture preview screen handles a bad or missing picture poorly. If the content Uri cannot be opened, the IOException is rethrown as a RuntimeException and the app crashes. An intent with neither a bitmap extra nor a Uri also fails inside the content resolver. A picture too large to decode is not caught at all. When rotating, any failure other than running out of memory is swallowed silently, and the half-made rotated bitmap is left alive. The screen should tell the user what went wrong with the existing messages, close cleanly, and free memory it no longer needs.

Today onCreate takes the bitmap from the "data" extra. Failing that, it opens the intent's Uri through the content resolver and decodes the stream. Any IOException there, including a FileNotFoundException for a picture that was moved or deleted, is wrapped in a RuntimeException. That takes the whole process down instead of just closing this screen. The Uri is also passed on without checking whether the intent carries one at all. A null Uri probably fails inside openInputStream with an unchecked exception, which is not caught either. BitmapFactory.decodeStream can also throw OutOfMemoryError for a large camera picture. Only the later display step catches that, not the decode.

The second weakness is the "if (bitmap == null) finish();" check. finish() does not stop onCreate, so the method goes on. It inflates the layout and calls scaleToScreen(null), which fails on bitmap.getWidth(). The generic catch turns that into the pic_show_error toast by accident. The click listeners are then wired on a screen that is already closing. So a Uri pointing at something that is not an image gives the right message, but only through a NullPointerException. A missing file crashes instead.

My plan for loading is to treat every way of not getting a picture the same way. A missing Uri, an IOException, and a decode that returns null all leave bitmap null. An OutOfMemoryError also leaves it null, and I remember that case in a local flag. After loading, a single check shows pic_exceed_desc when the picture was too large and pic_show_error otherwise. It then calls finish() and returns from onCreate right away. I reuse the two strings this file already uses for the same two situations, so no new resources are needed. I do not keep the RuntimeException in any form: a crash is exactly what the screen should not do for a bad attachment.

Returning early from onCreate has a knock-on effect. imageView is never assigned, and onDestroy calls imageView.setImageDrawable(null) unconditionally. Android still calls onDestroy for an activity that finishes during onCreate. So onDestroy has to skip clearing the view when it was never created. The bitmap cleanup below it already checks for null and stays as it is.

Rotation is the other place. Today, if Bitmap.createBitmap succeeds but scaleToScreen then runs out of memory, the rotated bitmap im is never recycled. Only the reference to it is dropped, which is a poor answer to memory pressure. Any other exception is swallowed by an empty catch, so the user taps rotate and nothing happens. I hoist im out of the try so both catch blocks can release it. The Exception branch now shows pic_show_error, as the display step in onCreate already does.

Releasing im needs care because scaleToScreen has side effects. When it produces a new scaled bitmap, it recycles its input and stores the result in this.bitmap. At a scale of exactly one it returns the same bitmap and keeps it as this.bitmap. If the failure comes after scaleToScreen has run, im may already be recycled or may be the current bitmap. Recycling it then would either throw or destroy the picture we still own. So I add a small private helper that recycles a candidate only when it is non-null, not the current bitmap, and not already recycled. In the common OOM-inside-scaleToScreen case, this.bitmap is still the shown picture and im is a fresh unshown bitmap, so the helper frees it.

I also considered simply recycling im in a finally block. That is wrong on the success path, where im is either already recycled by scaleToScreen or has become the displayed bitmap. Checking isRecycled alone would not protect the scale-of-one case, so the comparison with bitmap is what makes the helper safe. I keep shown.recycle() where it is, after the new drawable is set, so the comment about the order stays true.

Some examples. Take an intent whose Uri points at a deleted file. Today openInputStream throws FileNotFoundException and the app crashes. After the change, the user sees pic_show_error and the screen closes. Take a Uri to a plain text file. decodeStream returns null. Today that reaches scaleToScreen(null) and shows pic_show_error by way of an NPE. After the change, it shows the same toast directly and returns before any layout work. For a huge image that throws OutOfMemoryError while decoding, the app crashes today. After the change it shows pic_exceed_desc and closes.

Callers will notice that a bad Uri no longer crashes the app. They also get a toast for intents with no picture at all, where today the screen probably closes through an uncaught exception. An intent that passes a valid bitmap extra or a readable image Uri behaves exactly as before. The screen still opens from the existing call sites with the same intent.

A test should start the activity with a Uri to a missing file and with no extras and no data. It should assert that the activity finishes without an exception and that onDestroy runs cleanly with no view. It should also check that a non-image Uri gives pic_show_error. On the rotation side, it is worth pinning down that the current bitmap is never recycled when a rotation fails. The failure should leave the previous picture on screen and usable for another attempt.

@@ -73,6 +73,18 @@
         return scaledBitmap;
 	}
 	
+	/**
+	 * 释放尚未显示出来的位图，当前位图及已回收的位图不处理
+	 * @param candidate
+	 */
+	private void recycleUnshown(Bitmap candidate) {
+		if (candidate != null && candidate != bitmap && !candidate.isRecycled()) {
+			try {
+				candidate.recycle();
+			} catch(Exception e) {}
+		}
+	}
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,16 +97,22 @@
 				bitmap.recycle();
 			bitmap = (Bitmap) extras.getParcelable("data");
         }
+		boolean tooLarge = false;
 		if(bitmap == null) {
 			InputStream is = null;
 			try {
 				//获取文件路径
 				Uri muri = intent.getData();
-				is = this.getContentResolver().openInputStream(muri);
-				//从内存地址读取位图
-				bitmap= BitmapFactory.decodeStream(is);
+				if (muri != null) {
+					is = this.getContentResolver().openInputStream(muri);
+					//从内存地址读取位图
+					bitmap= BitmapFactory.decodeStream(is);
+				}
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				bitmap = null;
+			} catch (OutOfMemoryError e) {
+				bitmap = null;
+				tooLarge = true;
 			} finally {
 				if (is != null) {
 					try {
@@ -104,7 +122,11 @@
 			}
 		}
 		if (bitmap == null) {
+			//图片无法读取时提示并关闭页面
+			Toast.makeText(this, getString(tooLarge ? R.string.pic_exceed_desc : R.string.pic_show_error),
+					Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 		
 		enableHomeUp();
@@ -144,7 +166,10 @@
 
 	@Override
 	protected void onDestroy() {
-		imageView.setImageDrawable(null);
+		// onCreate may have finished before the view was set up
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
 		
 		if(null != bitmap && !bitmap.isRecycled()) {
 			try {
@@ -163,11 +188,12 @@
 		}
 		if (item.getItemId() == Menu.NONE) {
 			//定义矩阵做图片90度旋转
+			Bitmap im = null;
 			try {
 				Matrix mat = new Matrix();
 			    mat.setRotate(90, bitmap.getWidth()/2, bitmap.getHeight()/2);
 			    Bitmap shown = bitmap;
-			    Bitmap im = Bitmap.createBitmap(bitmap, 0, 0,
+			    im = Bitmap.createBitmap(bitmap, 0, 0,
 			    		bitmap.getWidth(), bitmap.getHeight(), mat, true);
 			    
 				RecyclingBitmapDrawable pkImage = new RecyclingBitmapDrawable(getResources(), scaleToScreen(im));
@@ -175,8 +201,13 @@
 				// the shown bitmap is recycled only once the turned one has replaced it
 				shown.recycle();
             } catch(OutOfMemoryError e) {
+            	// the turned bitmap never reached the screen, free it
+            	recycleUnshown(im);
             	Toast.makeText(this, getString(R.string.pic_exceed_desc), Toast.LENGTH_SHORT).show();
-            } catch(Exception e) {}
+            } catch(Exception e) {
+            	recycleUnshown(im);
+            	Toast.makeText(this, getString(R.string.pic_show_error), Toast.LENGTH_SHORT).show();
+            }
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
